Leaving the app in the middle of a tree-jump round does not pause it. After a home press, a call or a focus loss, play carries straight on when the player comes back. The time bar is already draining and the next branch is due, so the player has no moment to get ready.

Sending the app to the background during a running round should pause it and leave the quit popup open, so the player chooses to resume or quit on return. Rounds that are already paused, ended, or still showing the tutorial should be left alone.

Today the screen sets the static `paused` flag only in its constructor, `loadContent`, and from its own UI and input: the top bar's close button, the Back key, the quit popup's `onClose` and `onNo`, `endGame`, and the first accepted tap. `act` hands that flag to `jumpControl.tick(paused, score, 20.0F, 40.0F)` every frame, and touch handling checks it before calling `playfield.update` or `resetPlayfield`. Nothing reacts to the application losing the foreground. The screen is driven by libGDX, and `render(float delta)` passes through to the base class. BaseScreen therefore probably implements the libGDX Screen contract, and its `pause()` is what the framework calls when the app is sent away. This screen never overrides it, so a running round comes back exactly as it left. `paused` is still false, and the time bar ticks again on the first frame after return.

I want to hook that lifecycle callback. When a round is actually being played, it should do what the close button does: set `paused` and open the quit popup. I don't want a new kind of pause state. The popup already has the resume path. Its `onNo` and `onClose` set `paused` back to false, and its `onYes` takes the quick end.

There is an obvious alternative: only set `paused = true` in `pause()`, or undo it in a matching `resume()`. Both are worse. Setting the flag alone would strand the player. `firstFrame` is cleared for good on the first tap, so after that only the popup's `onClose` or `onNo` unpauses the round. A silently paused round would have no way back. Undoing the pause automatically on resume would bring back the very problem, because play would restart the instant the app returns. Leaving the popup open is the only option that hands control back to the player.

Opening the popup correctly already has a rule, and it appears twice. `onCloseRelease` opens the popup only when `gameOverPanel.hasActions()` is false and pauses either way. The Back key's else-branch applies the same `hasActions` check after pausing. A third copy would be easy to let drift. So I am pulling that pair of steps into one private helper and calling it from all three places. In `onCloseRelease` the order changes slightly: the helper pauses first and then shows the popup. Previously the popup was shown first and then paused. Both are plain assignments with nothing in between, so the outcome is the same. In `onKeyUp`, `paused` is already true before the helper runs again, so Back behaves as before. During a pending reveal it still only pauses and the popup stays closed. With the results showing, it still leaves for the game list through the first branch, which I am not touching.

The second helper decides whether there is a round worth interrupting. It is true only when `paused` is false, the tutorial is hidden, the popup is hidden, and the result panel is neither visible nor waiting on its delayed reveal. The `paused` check covers the untapped start, because the constructor and `loadContent` both force it to true. It also covers a finished round, because `endGame` sets it. The explicit tutorial and result checks are there because TutorialOverlay writes `paused` itself, probably to let the player try taps while it is up. I don't want a background trip to drop the quit popup over the tutorial or over a game-over reveal that is about to appear.

I am deliberately not checking `firstFrame`. With a tutorial, the overlay probably unpauses the round before the first tap has cleared `firstFrame`. In that gap the time bar is already ticking under `paused == false`, and that round needs protecting as much as any other.

I call `super.pause()` first, so whatever BaseScreen does on pause keeps happening. That it has a concrete `pause()` to call still has to be confirmed, but it should, since this screen is concrete and never defines the method itself. I am not touching the music here. `endGame` lowers `treeJumpMusic` only when the round ends, and a background pause is not an ending.

Take the first example: a round with `score` 7, `paused` false, no popup, no results, and the player presses home. Today the screen state is unchanged. On return the next `act` calls `tick(false, 7, 20.0F, 40.0F)` and the bar keeps draining. With the change, `pause()` finds the round running, so `paused` becomes true and `menuPanel` is shown. On return `tick(true, 7, 20.0F, 40.0F)` runs, taps are ignored because the popup is visible, and only `onNo` or `onClose` resumes. In the second example the player was hit a moment ago. `endGame(false)` has set `paused` and queued the 1.5 s reveal, so `hasActions()` is true. The check fails and `pause()` does nothing, so the results still appear as they do today.

A test should pin four things down. A background pause mid-round opens the popup and sets `paused`. The same pause during the tutorial, with the popup already open, or with results shown or pending, changes nothing. Choosing No afterwards resumes play with taps reaching the playfield. The close button and Back behave exactly as before, including Back during the pending reveal leaving the popup closed.

The file header describes what pauses the round, so it gains a sentence about backgrounding. The comment inside `onCloseRelease` moves onto the shared helper, where it stays true.

@@ -5,7 +5,8 @@
  * shared across the package, and paused gates both touch handling and the time bar's tick. A tap
  * reaches Playfield.update on touch down and resetPlayfield on touch up, each only while unpaused.
  * A hit, a timeout or a confirmed quit saves the high score and shows the results, and dispose
- * resets every reused child before freeing the assets.
+ * resets every reused child before freeing the assets. Sending the app to the background during
+ * a running round pauses it and opens the quit popup, so play resumes only through that popup.
  */
 package com.brimero.mychu2.games.treejump;
 
@@ -121,10 +122,7 @@
         addActor(floatingText = new TopBar() {
             @Override
             public void onCloseRelease() {
-                // The popup opens only when no results reveal is pending, but the round pauses
-                // either way.
-                if (!gameOverPanel.hasActions()) TreeJumpScreen.this.menuPanel.setVisible(true);
-                TreeJumpScreen.paused = true;
+                TreeJumpScreen.this.openQuitMenu();
             }
         });
 
@@ -199,6 +197,17 @@
         super.render(delta);
         act(delta);
         draw();
+    }
+
+    @Override
+    public void pause() {
+        super.pause();
+        // The app is leaving the foreground. A running round is paused and the quit popup is left
+        // open, so on return the player resumes through onNo or onClose instead of the round
+        // carrying on at once. Rounds that are already paused or over are left as they are.
+        if (isRoundRunning()) {
+            openQuitMenu();
+        }
     }
 
     @Override
@@ -234,8 +243,8 @@
                 // With the results showing, Back leaves for the game list. During the pending
                 // reveal it only pauses, and the popup stays closed.
                 gameOverPanel.goToGameList();
-            } else if (!gameOverPanel.hasActions()) {
-                menuPanel.setVisible(true);
+            } else {
+                openQuitMenu();
             }
         }
 
@@ -267,6 +276,26 @@
         // The total is shown rounded, so a single coin worth 2.6 displays as 3.
         floatingText.setScoreValue("" + String.format("%.0f", distance));
         resources3.playSound(resources3.collectCoinSound);
+    }
+
+    /**
+     * Pauses the round and opens the quit popup. The popup opens only when no results reveal is
+     * pending, but the round pauses either way.
+     */
+    private void openQuitMenu() {
+        paused = true;
+        if (!gameOverPanel.hasActions()) {
+            menuPanel.setVisible(true);
+        }
+    }
+
+    /**
+     * True while the round is being played: nothing has paused it, and neither the tutorial, the
+     * quit popup nor the results are showing or pending.
+     */
+    private boolean isRoundRunning() {
+        return !paused && !tutorial.isVisible() && !menuPanel.isVisible()
+                && !gameOverPanel.isVisible() && !gameOverPanel.hasActions();
     }
 
     /**
